A CRM event that fails to send is lost for good. The per-provider sender subscribes to the provider's send once. A single transient failure, such as a dropped connection or a timeout, ends in a warning, and the event never reaches that provider. Failed sends should be tried again a small fixed number of times before giving up, and a caller that needs a different count should be able to choose it. The final warning should say how many attempts were made, so a failure after retries can be told apart from a one-shot failure.

Each invoke logs the event once and wraps `provider.sendEvent(this.event)` in a `CompletableSubscribeOn` on `Schedulers.io()`. It passes the result through the assembly hook if one is set, then subscribes with `NoOpCompletion` and `FailureLogger`. That chain has exactly one subscription. When the provider's Completable errors, the error goes straight to `FailureLogger.accept`, which warns with "Sending event with action: '…' and params: … to … FAILED with:\n " plus the message, and nothing else happens. The fire-and-forget design means no caller can react either, because `invoke` has already returned `Unit.INSTANCE`. So this class is the only place that can recover the send.

I want a bounded retry inside the sender. The chain is already a Completable, so `retry(long times)` on the hooked Completable is the natural fit. It resubscribes upstream up to `times` more times and forwards the last error once those are used up. I place it after `subscribeOn`, so every resubscription goes back through the io scheduler rather than running on whatever thread delivered the error. I express the limit as a total attempt count, `maxAttempts`, and pass `maxAttempts - 1` to `retry`. "3 attempts" in the warning is clearer than "2 retries", and a count of 1 then means the current single-shot behaviour.

The default is a `MAX_ATTEMPTS` constant of 3. The two-argument constructor that `CrmManager.sendEventWithFilters` calls today, `new EventSender(this, event)`, keeps its signature and delegates to a new three-argument constructor. That caller therefore compiles unchanged and gets the default retry behaviour. The new constructor rejects a count below 1 with an `IllegalArgumentException`. `retry` with a negative count would throw deep inside the chain at assembly time, and a zero-attempt sender makes no sense. Failing at construction puts the error next to the mistake.

I considered the other route the code suggests: handling errors the way `BatchEventSender` does, by turning them into completion. That hides failures completely, which is the opposite of what is wanted. A delayed or backoff retry would need a timer scheduler and more machinery than this sender justifies. A plain bounded resubscription covers transient failures without changing when `invoke` returns.

Two edge cases need checking. First, retry only re-sends if the provider's `sendEvent` returns a cold Completable that does its work on subscribe. That is probably so for network-backed providers, but it has to be confirmed. A hot or cached Completable would just replay the same error three times, which is harmless but useless. Second, a provider whose request reached the server before failing locally may now receive the event twice. I accept that for analytics-style CRM events, but it is worth noting. The debug line stays once per invoke, not once per attempt, because it sits before the chain is built.

`FailureLogger` now runs only after the final attempt, so its text changes from "FAILED with:" to "FAILED after N attempt(s) with:", with N read from `sender.maxAttempts`. The comment about a null message still holds, because the message is still appended as the last part. The file header and the class Javadoc both describe single-shot behaviour and need to say that failures are retried first.

Take an event with action "login" and params "{}". A provider fails once with "timeout" and then succeeds. Today that produces one warning ending "FAILED with:\n timeout" and the event is lost. With the new lines the second subscription completes, `NoOpCompletion` runs, and no warning appears. If the provider always fails with "timeout", today there is one subscription and the same warning. Afterwards there are three subscriptions and a warning ending "FAILED after 3 attempt(s) with:\n timeout".

A test should use a provider Completable that counts subscriptions. One that errors twice and then completes should be subscribed three times and produce no warning. One that always errors should be subscribed exactly three times and produce one warning mentioning 3. With `maxAttempts` of 1 there should be a single subscription. The constructor should throw for 0.

@@ -1,18 +1,26 @@
 /*
  * Runs as the per-provider block that CrmManager.sendEventWithFilters hands to sendToFiltered.
  * Each invoke logs the event, starts the provider's send on the io scheduler and returns Unit at
- * once. Unlike BatchEventSender, errors are not turned into completion. They reach FailureLogger,
- * which warns with the same action, params and manager text as the debug line.
+ * once. A failed send is resubscribed until maxAttempts attempts have been made, MAX_ATTEMPTS
+ * unless the caller picks another count. Unlike BatchEventSender, errors that outlast the last
+ * attempt are not turned into completion. They reach FailureLogger, which warns with the same
+ * action, params and manager text as the debug line, plus the number of attempts made.
  */
 package app.codec;
 
 /**
- * Sends one event to one provider on the io scheduler, fire-and-forget; failures are logged by
- * FailureLogger.
+ * Sends one event to one provider on the io scheduler, fire-and-forget, retrying a failed send up
+ * to maxAttempts attempts in total; a failure of the last attempt is logged by FailureLogger.
  */
 final class EventSender extends Lambda implements Function1 {
+    /**
+     * Total number of send attempts, the first one included, used when the caller picks none.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
     final CrmEvent event;
     final CrmManager crmManager;
+    final int maxAttempts;
 
     @Override
     public final Object invoke(Object obj) {
@@ -27,14 +35,26 @@
         Completable subscribeOn = new CompletableSubscribeOn(objectSet, scheduler);
         Function hook = RxJavaPlugins.onCompletableAssembly;
         (hook != null ? (Completable) RxJavaPlugins.apply(hook, subscribeOn) : subscribeOn)
+                .retry(this.maxAttempts - 1)
                 .subscribe((Action) NoOpCompletion.INSTANCE, (Consumer) new FailureLogger(this));
         return Unit.INSTANCE;
     }
 
     EventSender(CrmManager crmManager, CrmEvent event) {
+        this(crmManager, event, MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts total number of sends to try, the first one included; must be at least 1
+     */
+    EventSender(CrmManager crmManager, CrmEvent event, int maxAttempts) {
         super(1);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 but was " + maxAttempts);
+        }
         this.crmManager = crmManager;
         this.event = event;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -58,7 +78,7 @@
         public final void accept(Object obj) {
             java.lang.Throwable it = (java.lang.Throwable) obj;
             // A throwable with no message shows as "null" at the end of the warning.
-            String s = "Sending event with action: '" + this.sender.event.getAction() + "' and params: " + this.sender.event.getParams() + " to " + this.sender.crmManager + " FAILED with:\n " + it.getMessage();
+            String s = "Sending event with action: '" + this.sender.event.getAction() + "' and params: " + this.sender.event.getParams() + " to " + this.sender.crmManager + " FAILED after " + this.sender.maxAttempts + " attempt(s) with:\n " + it.getMessage();
             Logger.tag("CrmManager").warn(s);
         }
 
